Screens that the monitor starts for a result, such as the vehicle detail screen, can be opened in a test today, but what they hand back never reaches the screen that asked. Finishing them, by a tap or by the back key, leaves them open until the end of the test, and the caller's result handling is never run. Tests should be able to open such a screen, let it finish as a user would, and see its result code and data reach the caller, in the order the OS uses, with the finished screen closed right away.

The base class opens screens through `open`, which builds the activity with `Robolectric.buildActivity(type, intent).setup()`, remembers its controller in `opened`, and lets `closeScreens` close every remembered controller after the test. That works for screens a user simply moves between. It does not cover the other half of Android navigation: a screen started with `startActivityForResult`, which sets a result and finishes, after which the screen that asked gets `onActivityResult`. The monitor plainly does this, since tests pull `getNextStartedActivityForResult().intent` from the root to open the vehicle detail screen. Nothing in the file carries the result back, and nothing closes a screen when it finishes itself.

So when a test opens that detail screen, taps whatever sets `RESULT_OK` with some data and finishes it, `isFinishing()` becomes true, but the screen stays resumed and in `opened`, the root's result handler is never called, and the screen is only closed in `closeScreens` at the very end. Anything the monitor does with a returned result is untested, and a finished screen living on until teardown also runs its own timers and receivers longer than it would on a device.

What I want is three things a test can call. First, a way to open the screen a given screen started for a result, which takes the pending request from that screen's shadow, checks that it names the screen class the test expects, opens it as `open` does, and remembers who asked and with which request. Second, a way to say "this screen has finished", which closes it as the OS does and, if it was opened for a result, delivers that result to the caller. Third, a back press that runs `onBackPressed`, lets the main looper settle, and, when that finished the screen, goes through the same closing path.

To remember the link I keep an identity map from the opened screen to a small holder of the calling activity and the `ShadowActivity.IntentForResult` it made. Identity rather than equality, because activities are compared by reference everywhere else in this class (`controller` uses `c.get() == a`), and keying by the object itself matches that. The map is cleared next to `opened.clear()` in `closeScreens`, so nothing leaks between tests, in line with the class's promise that every test starts from a fresh state.

For delivery I use `shadowOf(caller).receiveResult(request.intent, code, data)`, with the code and data read from the finished screen's shadow through `getResultCode()` and `getResultIntent()`. Robolectric probably matches the request code by the intent the caller started, which is why I keep the original request's intent rather than rebuilding one. A screen that never called `setResult` reports code 0, which is `RESULT_CANCELED`, and null data, which is what the OS delivers too.

The order matters for this app. Its screens share a great deal of static state in `EXData`, and a screen's `onDestroy` might well clear something the caller reads in `onActivityResult`. On a device the finishing screen is paused, the caller gets its result, and only then is the finishing screen stopped and destroyed. So instead of calling `close()` on the controller I call `pause()`, idle, deliver the result, idle, and then `stop().destroy()` and idle once more. The controller is removed from `opened` only after it has been destroyed, so if a lifecycle call throws part way, `closeScreens` still tries to close it and reports the failure.

I considered also pausing and stopping the caller while the child is shown and bringing it back through restart, start and resume afterwards, as the OS does. I am leaving that out on purpose. `open` has never paused the screen underneath, the existing tests open settings and detail screens over a resumed root, and the monitor's timer and location updates probably stop on pause, so moving the caller would change what those tests observe. The caller stays as it is, consistent with `open`, and I say so in the comments.

The check in the opening method matters as much as the delivery. Today a test writes `open(X.class, shadowOf(root).getNextStartedActivityForResult().intent)`, and if the app asked for a different screen, Robolectric happily builds X on an intent meant for something else. The new method asserts that a request exists, that its intent names a component, and that the class name equals `type.getName()`. A request by action only fails with a message that prints the intent, rather than with a null pointer.

A few edge cases. If the caller itself was already finished and closed before its child finishes, the result has nowhere to go; on a device it would be dropped, so I deliver only when the caller is still among the opened screens, checked by a small lookup mirroring `controller`. Chains work naturally: a screen opened for a result can itself be the caller of another. A screen opened with plain `open` can also be finished; it is simply closed without any result. A back press the app intercepts, for a confirmation dialog for instance, leaves `isFinishing()` false, and then nothing is closed. Finishing a screen that is not finishing is a test mistake, so that asserts.

Once a screen is closed this way it is gone from `opened`, so `controller` on it throws. Its message today, "not opened here", would then mislead, so I widen it to say the screen was never opened here or has already finished. That changes only the text of an `AssertionError` that callers do not rely on; every existing call to `controller`, such as closing the video screen, still finds its screen.

Take the detail screen as an example. Today a test opens it from the root, it calls `setResult(RESULT_OK, data)` and `finish()`, and afterwards the root has seen nothing and the detail screen is still resumed until teardown. With the new helpers the test opens it by class from the root; after the finish it hands the screen to the finishing helper: the screen is paused, the root receives `RESULT_OK` with that data under the request code it used, the screen is stopped and destroyed, and the helper returns the data so the test can look at it. If instead the root had asked for a different screen than the test names, opening fails at once with an equality assertion showing both class names.

Nothing existing changes behaviour: `open`, `root`, `settings`, `started` and `drain` are untouched, and `closeScreens` only clears one more map. The new imports are `ComponentName`, `IdentityHashMap`, `ShadowActivity` and the static `assertEquals`, all from Android, the JDK, Robolectric and JUnit already in use here. The class comment gains a sentence on results, since it describes what the base class does for each test.

Tests built on this should pin down that the caller's handler runs with the code and data set, that an unset result arrives as cancelled with null data, that the finished screen no longer counts as opened, and that a back press which finishes a screen sends its result the same way.

@@ -1,11 +1,13 @@
 package cn.lantaria;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,7 +67,8 @@
  * after the test (the monitor's timer, receivers and location stop) once the answers still under
  * way have landed: a late tree or label answer to a closed monitor still fills EXData's trees, and
  * the next test's monitor, finding them filled, would load nothing. Each test starts from a fresh
- * install's state.
+ * install's state. A screen opened for a result and finished in a test hands its result code and
+ * data back to the screen that asked, as the OS does, and is closed at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -72,6 +77,20 @@
 	public static final String KEY = "jn1001key";
 
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
+	/** For each screen opened for a result: the screen that asked and the request it made. */
+	private final Map<Activity, Request> requests = new IdentityHashMap<Activity, Request>();
+
+	/** A screen opened for a result: the screen that asked for it and its request. */
+	private static final class Request {
+		final Activity caller;
+		final ShadowActivity.IntentForResult asked;
+
+		Request(Activity caller, ShadowActivity.IntentForResult asked) {
+			this.caller = caller;
+			this.asked = asked;
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() {
@@ -113,6 +132,7 @@
 			}
 		}
 		opened.clear();
+		requests.clear();
 		settle();
 		if (failed != null) {
 			throw failed;
@@ -148,7 +168,65 @@
 				return (ActivityController<T>) c;
 			}
 		}
-		throw new AssertionError("not opened here: " + a);
+		throw new AssertionError("not open here (never opened here or already finished): " + a);
+	}
+
+	/** Whether the screen was opened here and has not been closed as finished. */
+	private boolean isOpen(Activity a) {
+		for (ActivityController<?> c : opened) {
+			if (c.get() == a) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the screen the given one started for a result, checked to be of that type; once it
+	 * finishes (see finished and back), its result reaches the screen that asked. The screen that
+	 * asked stays as it is, as with open.
+	 */
+	protected <T extends Activity> T openForResult(Activity from, Class<T> type) {
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from + " started no screen for a result", asked);
+		ComponentName target = asked.intent.getComponent();
+		assertNotNull("the screen asked for is not named: " + asked.intent, target);
+		assertEquals("the screen asked for", type.getName(), target.getClassName());
+		T screen = open(type, asked.intent);
+		requests.put(screen, new Request(from, asked));
+		return screen;
+	}
+
+	/**
+	 * Closes a screen that has finished itself, as the OS does: it is paused, the screen that asked
+	 * for it (if it was opened for a result and that screen is still open) receives the code and
+	 * data it set (RESULT_CANCELED and no data if it set none), then it is stopped and destroyed.
+	 * Returns the data it set, or null.
+	 */
+	protected Intent finished(Activity a) {
+		assertTrue("not finishing: " + a, a.isFinishing());
+		ActivityController<Activity> c = controller(a);
+		c.pause();
+		idle();
+		Request r = requests.remove(a);
+		ShadowActivity s = shadowOf(a);
+		if (r != null && isOpen(r.caller)) {
+			shadowOf(r.caller).receiveResult(r.asked.intent, s.getResultCode(), s.getResultIntent());
+			idle();
+		}
+		c.stop().destroy();
+		opened.remove(c);
+		idle();
+		return s.getResultIntent();
+	}
+
+	/** Presses the back key on the screen; if that finishes it, it is closed as in finished. */
+	protected void back(Activity a) {
+		a.onBackPressed();
+		idle();
+		if (a.isFinishing()) {
+			finished(a);
+		}
 	}
 
 	/** Types the three fields into the login screen and taps login. */
